The preorder iterator queues a record again every time another reference reaches it. A record shared by several parents therefore arrives at the consumer several times. Records that reference each other in a cycle are followed without end, until the appender thread's stack overflows. A switch for this behaviour exists inside the appender, but it is fixed to off and nobody can reach it.

Callers should be able to choose, when they create the factory, that each record is delivered only once per iteration, which also makes cyclic data terminate. The current behaviour must stay the default.

The factory builds a QueueAppender for each iterator. The appender walks the exporter's records in preorder. In appendRecord it puts the record on the queue first and then visits its fields. Reference and composite fields, and every key of a table field, go through addReference. That method resolves the key with exporter.get and recurses into appendRecord. Nothing in this path remembers what has already been queued, apart from a block guarded by SKIP_PROCESSED. That constant is a public static final false on a private nested class, so the block can never run. The processed map exists only for that block and therefore stays empty. The class comment says so directly: it "does not handle visiting cycles of records".

Two concrete cases show the cost. First, take A referencing B and C, where B also references C. Today the queue receives A, B, C, C: C arrives once through B and once directly from A. Second, take A referencing B and B referencing A. The appender queues A, B, A, B and so on. Each put blocks while the queue is full, but the consumer keeps draining it, so the recursion through appendRecord, acceptFields, visit and addReference only deepens. It ends in a StackOverflowError. That is an Error, not an Exception, so the catch in run does not queue it for the consumer. Only the finally block puts END, and the consumer sees a normal end after a long, repeated stream with no hint of failure.

The fix is not to flip the constant to true. Some consumers probably rely on receiving a record once per path, for example to rebuild each parent's subtree in place. The comment on SKIP_PROCESSED states that per-path duplication as the current contract. So deduplication has to be opt-in. The natural place for the choice is the factory, because that is what callers construct. The appender is private and created only inside createQueueRecordIterator.

I considered another route: detect cycles only, by keeping the keys on the current path and skipping a reference back to an ancestor, while still duplicating shared records. That needs removing a key when a record's expansion ends. The only operations on UniqueKeyMap this class relies on are containsKey and put. Adding a path stack that compares UniqueKey values by some other means would rest on equality semantics I have not checked. The existence of a dedicated UniqueKeyMap suggests keys probably need special handling there. Deduplication uses exactly the operations the dead block already used, and it also ends cycles, because a reference back to a queued record is simply not followed. I take that route and document plainly that the default mode still has no cycle protection.

The factory gets a final boolean skipProcessed. It also gets an explicit no-argument constructor that passes QueueAppender.SKIP_PROCESSED. Existing code that calls new PreorderRecordIteratorFactory() keeps exactly today's behaviour. So do subclasses, which exist because createBlockingQueue is protected, when their constructors call the implicit super(). A second constructor takes the flag, and a getter reports it. createQueueRecordIterator passes the flag into the appender, which stores it in its own final field. The constant stays, now documented as the default the factory's no-argument constructor uses, so its meaning is still accurate.

In appendRecord the old nested if/else collapses into one test against a small helper, markProcessed. The helper returns false when the key was already seen. Otherwise it records the key with the same processed.put(key, null) the old block used and returns true. When the flag is set and the helper says the key was seen, the record and its subgraph are skipped before anything is queued. The record is marked before it is put and before its fields are visited, which is what makes the cycle case stop. By the time B's reference back to A is followed, A is already in the map.

One edge case the old block ignored is a record whose getKey returns null. Such a record cannot be recognised again anyway. I would rather not rely on how UniqueKeyMap treats a null key, so markProcessed treats null as "always process". References never lead to keyless records, because addReference already skips null keys and resolves records through their key. So a keyless record can only enter as a root from exporter.accept, and it cannot form a cycle through references.

addReference also gains a short check. When the flag is set and the key is already in processed, it returns before calling exporter.get. This saves a lookup per repeated reference, which matters because exporter lookups probably hit storage. It relies on the record returned for a key having that same key as getKey. That is probably the exporter's contract, and markProcessed in appendRecord remains as a backstop if it is not. The return sits inside the existing try, so the ContainerException wrapping is untouched.

The preorder guarantee in appendRecord's comment, that a record always precedes the records it references, needs care in the new mode. For a first occurrence it still holds. In a cycle, though, B references A and A comes before B. That cannot be avoided, and it is exactly the case the old mode never completed. For shared records, the first path in preorder wins. With the A, B, C example and the flag set, the queue receives A, B, C: C is queued under B, and A's later direct reference to C is passed over without even fetching it. For the cycle A and B, the queue receives A, B and then END.

Roots are affected too. exporter.accept calls visit(Record) for each top-level record, and that goes through the same appendRecord. So a root that was already queued as a referenced record of an earlier root is skipped in the new mode. That is consistent with "at most once per iteration", and I say so in the constructor documentation. The processed map belongs to the appender, and each call to createQueueRecordIterator builds a fresh appender. So deduplication is per iterator, and two iterators from one factory do not affect each other.

Comments made false by the new option need mending. The factory's class comment now describes both modes. The appender's class comment says cycles are unprotected only in the default mode. The SKIP_PROCESSED and processed field comments now describe their role as default and as the store of queued keys. The table field's comment, which promises each key is appended fully expanded in order, gets a note that already-reached keys are passed over in the new mode.

Tests should pin down several things. The default constructor still yields A, B, C, C for the shared-child graph. The flagged factory yields A, B, C for that graph and A, B for the two-record cycle, and both end with END. A flagged iterator over a graph where a second root was already reached through the first root yields that root once. A keyless root record is still delivered. A table field listing the same key twice yields the record once with the flag and twice without it. A test could also count exporter.get calls to confirm that a repeated reference is not looked up again.

@@ -21,6 +21,11 @@
  * records from the Exporter. The records are processed in preorder. The created
  * Thread appends records to the queue, also fetching referenced records from
  * the Exporter.
+ * <p>
+ * By default a record reached through several references is queued once per
+ * path, and a cycle of references is followed without end. A factory created
+ * with skipProcessed set queues every record at most once per iteration, which
+ * also ends the traversal of cycles.
  */
 public class PreorderRecordIteratorFactory {
 
@@ -30,6 +35,41 @@
     private static final int QUEUE_SIZE = 100;
 
     /**
+     * Whether the iterators created here queue every record at most once.
+     */
+    private final boolean skipProcessed;
+
+    /**
+     * Creates a factory whose iterators queue a record once per path that
+     * reaches it, as given by the appender's default.
+     */
+    public PreorderRecordIteratorFactory() {
+        this(QueueAppender.SKIP_PROCESSED);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param skipProcessed if true, every record is queued at most once per
+     *        iteration, at the first place the preorder reaches it; later
+     *        references to it, and later root records with the same key, are
+     *        passed over together with their subgraph, so cycles of records
+     *        terminate. Records without a key are always queued. If false, a
+     *        record is queued once per path reaching it and cycles are not
+     *        detected.
+     */
+    public PreorderRecordIteratorFactory(boolean skipProcessed) {
+        this.skipProcessed = skipProcessed;
+    }
+
+    /**
+     * Tells whether the iterators created here queue every record at most once.
+     */
+    public boolean isSkipProcessed() {
+        return skipProcessed;
+    }
+
+    /**
      * Creates a queue for getting records from a queue RI.
      */
     protected BlockingQueue createBlockingQueue() {
@@ -42,7 +82,7 @@
     public QueueRecordIterator createQueueRecordIterator(Exporter exporter) {
 
         final BlockingQueue queue = createBlockingQueue();
-        final QueueAppender queueAppender = new QueueAppender(exporter, queue);
+        final QueueAppender queueAppender = new QueueAppender(exporter, queue, skipProcessed);
         
         // Not started here; QueueRecordIterator.start runs the appender.
         Thread t = new Thread(queueAppender);
@@ -55,24 +95,33 @@
     /**
      * Pulls records from an Exporter and process the records in preorder. 
      * Appends all records to a queue, also from related records connected by 
-     * references or keys, going from root record. Does not handle visiting
+     * references or keys, going from root record. Unless processed records are
+     * skipped, a record is queued once per path reaching it and there is no
+     * protection against visiting
      * cycles of records. 
      */
     private static class QueueAppender implements Runnable, RecordVisitor, FieldVisitor {
         
         /**
-         * While false, processed stays empty and a record reached through several references is
+         * Default for skipProcessed, used by the factory's no-argument constructor. While
+         * false, processed stays empty and a record reached through several references is
          * queued once per path.
          */
         public static final boolean SKIP_PROCESSED = false;
         
         private final Exporter exporter;
         private final BlockingQueue queue;
+        private final boolean skipProcessed;
+
+        /**
+         * Keys of the records queued so far; filled only while skipProcessed is set.
+         */
         private final UniqueKeyMap processed = new UniqueKeyMap(); 
         
-        public QueueAppender(Exporter exporter, BlockingQueue queue) {
+        public QueueAppender(Exporter exporter, BlockingQueue queue, boolean skipProcessed) {
             this.exporter = exporter;
             this.queue = queue;
+            this.skipProcessed = skipProcessed;
         }
         
         /**
@@ -103,14 +152,29 @@
             return data;
         }
 
+        /**
+         * Records the key as processed. Returns false if it was processed before, so the record
+         * and its subgraph are skipped. A record without a key cannot be recognised again and is
+         * always processed.
+         */
+        private boolean markProcessed(UniqueKey key) {
+            if (key == null) {
+                return true;
+            }
+            if (processed.containsKey(key)) {
+                return false;
+            }
+            processed.put(key, null);
+            return true;
+        }
+
         private void appendRecord(Record record) {
             
-            if (SKIP_PROCESSED) { // Skip subgraph if record has been processed   
-                if (processed.containsKey(record.getKey())) { 
-                    return;
-                } else {
-                    processed.put(record.getKey(), null);
-                }            
+            // The key is marked before the record is queued and expanded, so a reference back
+            // to it from its own subgraph is passed over and cycles end.
+            if (skipProcessed && !markProcessed(record.getKey())) {
+                // Skip subgraph if record has been processed
+                return;
             }
             
             try {
@@ -132,6 +196,10 @@
         private void addReference(UniqueKey key) {
             try {
                 if (key != null) {
+                    if (skipProcessed && processed.containsKey(key)) {
+                        // Already queued with its subgraph; no need to fetch it again.
+                        return;
+                    }
                     Record r = exporter.get(key);
                     if (r != null) {
                         appendRecord(r);
@@ -162,6 +230,8 @@
 
         /**
          * Referenced records are appended in key order, each fully expanded before the next.
+         * When processed records are skipped, a key already reached earlier, within this table
+         * or elsewhere, is passed over.
          */
         public Object visit(TableField tf, Object data) {
             UniqueKey[] keys = tf.getKeys();
